When a redemption reply is valid JSON but has a field whose type does not fit the response model, reading it throws out of the success handler. The caller then hears neither success nor failure, and the exception probably takes the app down, although the server has already answered and may have deducted the points. Such a reply should reach the caller as a failure: a Volley parse error that carries the cause, with status code 0, since the server sent no failing status. Replies that can be read must be delivered exactly as today.

The success handler takes the reply as a JSONObject, turns it back into text and has Gson build a RedeemKarmaPointsResponseModel from it, then passes that model to callback.onSuccess. Nothing stands between the fromJson call and the code that invoked the handler. Gson is lenient about fields it does not know, as the comment there says, but not about a known field of the wrong type. In that case it throws a JsonSyntaxException, which is unchecked, so neither the compiler nor a reader is warned about it here.

The consequence is worse than a missing result. The exception leaves onSuccess before the callback is touched, so the caller's listener is never told anything. The rewards fragment calls send with its own listener and can only react through that listener. Volley normally delivers responses on the main thread, so the exception probably ends the app unless AppJsonObjectRequest catches it, which I still have to check. Either way the contract described at the top of the class, a parsed model for the caller or a relayed failure, is broken for this one kind of reply.

Suppose the model has an int field called points. For the reply {"points":"abc"} the present lines throw inside fromJson and the listener gets no call at all. With the new lines the same reply leads to one onFailure call with status 0 and a ParseError whose cause is the Gson exception. For {"points":50} both versions build the model with 50 and call onSuccess once. An empty object, {}, also behaves the same in both: Gson returns a model with its fields at their defaults, and that still counts as success, because deciding which fields are mandatory is a different question.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, so the handler does not depend on which of them a given version picks. I do not want to catch RuntimeException, because that would also hide plain programming errors. For the same reason the try covers only the fromJson call, and callback.onSuccess stays after it. If it sat inside, a JsonParseException thrown by the caller's own success code would come back to that caller as a failed redemption, after it had already been told of success.

The failure needs an error object and a status code. ParseError is Volley's own class for a reply that cannot be read, it is a VolleyError, and it has a constructor taking the cause, so it fits the listener without a new type. The status is less obvious. The handler receives only the JSON body, so the real HTTP status is not available there, and inventing a 500 would blame the server for a status it never sent. I use 0, which is no HTTP status, and give it a named constant with a comment so that nobody takes it for a code from the server. Passing a null model to onSuccess instead would avoid the exception here but only move the crash into the caller.

There is one awkward point that belongs in a comment. The request is a POST that redeems points, and the unreadable reply arrives after the server has handled it, so the redemption may well have gone through. A caller that answers every failure with an automatic retry could redeem twice. I therefore do not resend anything here; the ParseError type and the 0 let a caller tell this case apart. It still has to be checked how the fragment's failure branch words its message and whether it reads the error's networkResponse, which is null for an error built from a cause alone.

A test should feed the handler a reply with a mistyped field and pin down exactly one onFailure call with status 0, a ParseError with the Gson exception as its cause, and no onSuccess call. A second case should confirm that a well-formed reply, including one with an extra unknown field, still gives a single onSuccess. A third can make the listener's onSuccess throw a JsonParseException and check that it propagates without triggering onFailure. The class description also has to mention the new outcome, because it currently says only that failures are relayed with their status code.

@@ -2,12 +2,14 @@
  * Posts a points redemption for a customer. The request model is serialized with Gson, turned into
  * a JSONObject by JsonResponseHandler and sent to a URL built from the model's custId. The JSON
  * reply is parsed into a RedeemKarmaPointsResponseModel for the caller, and failures are relayed
- * with their status code.
+ * with their status code. A reply that does not fit the response model is reported as a failure
+ * too, with a ParseError and the status code 0.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.RedeemKarmaPointsRequestModel;
@@ -17,11 +19,16 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class RedeemKarmaPointsRequest {
 
+
+    // Status code handed to the caller when the server answered but its reply does not fit the
+    // response model. It is no HTTP status, so it cannot be mistaken for one the server sent.
+    private static final int STATUS_UNREADABLE_REPLY = 0;
 
     private  static  RedeemKarmaPointsRequest mRequestObj;
 
@@ -48,8 +55,19 @@
             public void onSuccess(JSONObject response) {
 
                 // Gson copies the matching fields of the reply into the model, and any other
-                // fields are ignored.
-                RedeemKarmaPointsResponseModel redeemKarmaPointsResponseModel=new Gson().fromJson(response.toString(),RedeemKarmaPointsResponseModel.class);
+                // fields are ignored. A matching field of the wrong type makes it throw.
+                RedeemKarmaPointsResponseModel redeemKarmaPointsResponseModel;
+                try {
+                    redeemKarmaPointsResponseModel=new Gson().fromJson(response.toString(),RedeemKarmaPointsResponseModel.class);
+                } catch (JsonParseException e) {
+                    // The server has already handled the POST, so the points may be redeemed even
+                    // though the reply is unreadable. Tell the caller and do not send it again.
+                    callback.onFailure(STATUS_UNREADABLE_REPLY, new ParseError(e));
+                    return;
+                }
+
+                // Called outside the try, so that an exception from the caller's own code is not
+                // reported back to it as an unreadable reply.
                 callback.onSuccess(redeemKarmaPointsResponseModel);
             }
 
